Each row on the guide list can show its interstitial only once per visit to the screen. When the user taps a row, the detail screen opens and the row's interstitial is shown if it has loaded. But once that ad has been shown and closed, nothing asks for a new one, so every later tap on the same row opens the detail screen with no ad until the list screen is recreated. Users often come back to the list and tap rows again. Each row's interstitial should become available again some time after it is closed, without changing which ad unit belongs to which row.

Today onCreate calls inter1 through inter5. Each builds an InterstitialAd tied to the activity, sets its ad unit and calls loadAd once. The click listener then starts appcentent with the row position under "mykey". If the matching interstitial reports isLoaded, it calls show. That is the only place any of the five ads gets loaded. An interstitial that has been shown is used up, and isLoaded goes back to false. So each mInterN can be shown once during the life of the activity.

Take row 0, tapped twice with a return to the list in between. Under the present lines, the first tap finds mInter loaded and shows it. The second tap finds mInter.isLoaded() false and only starts appcentent, and every later tap on row 0 does the same. With the change, closing the first ad triggers a new load on mInter. If that load has finished by the second tap, the second tap shows an ad again. If it has not finished, the tap skips the ad, the same as an early tap right after onCreate does now.

The natural hook is the ad's own lifecycle. The Google Mobile Ads InterstitialAd accepts an AdListener, and AdListener has onAdClosed, which fires when the user dismisses the ad. Reloading there means the request goes out only after the previous ad is fully gone. That matters, because calling loadAd on an interstitial that is still on screen is not something I want to depend on.

I considered reloading from inside the click listener right after show. That has two problems. It would fire while the ad is still visible, and it would have to be written five times, once in each position branch. I also considered replacing the five interN methods with one factory that returns a configured ad. That would rewrite all five methods and move the ad unit strings around for no gain.

Instead I am adding one small private helper, reloadOnClose, which takes an InterstitialAd and returns an AdListener. Its onAdClosed calls loadAd on that same ad with a fresh AdRequest. Each interN gets one extra line that sets this listener on its field before the first load. The ad unit ids, the order of the calls in onCreate and the position-to-field mapping in the click handler all stay as they are. The helper's parameter is declared final so the anonymous listener can capture it, which fits the anonymous-class style the file already uses for OnInitializationCompleteListener and OnItemClickListener.

I am deliberately not retrying on load failure. Hooking onAdFailedToLoad to reload immediately could hammer the network when no fill is available. The current behaviour of skipping the ad on a failed load is acceptable. The listener also adds nothing to the click path, so a tap still does exactly what it does today: it starts appcentent first, then shows the ad only if isLoaded is true.

The other edits are small. AdListener needs an import from com.google.android.gms.ads. I am placing it before AdRequest to keep the imports in order. The comment at the top of the file describes the screen's ad behaviour, and it should now say that a closed interstitial loads a new ad. The comment inside inter1 explains when isLoaded is false, and it needs to mention the window after a close while the replacement is loading. The field comment about each interstitial being null until its interN method runs is still true, because the listener is set inside those same methods.

For testing, the existing Robolectric setup builds the activity through onCreate, so the extra setAdListener calls run there and must not throw. getalltitre is untouched, so the title assertion is unaffected. A useful new test would build the activity, take one of the interstitials, trigger its listener's onAdClosed, and check that a load was requested again. It should also check that the listener attached to mInter2 reloads mInter2 and not another field. That pins down the one-to-one pairing that the position branches rely on.

@@ -4,7 +4,8 @@
  * ads SDK, loads the banner and one interstitial per row, and finally asks for a rating. Tapping
  * row N opens appcentent with N stored under "mykey" and shows the N-th interstitial if it has
  * finished loading. The interstitial fields are shared between the load methods and the click
- * listener, so the loads must run before any tap is handled.
+ * listener, so the loads must run before any tap is handled. After an interstitial is closed it
+ * loads a new ad, so a row can show one again on a later tap once that load finishes.
  */
 package com.beldenor.mplguidetipforgame;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -203,11 +205,12 @@
 
     //Inter 1
     private void inter1(){
-        // Builds one interstitial tied to this activity, sets its ad unit and starts an
-        // asynchronous load. isLoaded stays false until that load finishes, so a tap that comes
-        // earlier skips the ad.
+        // Builds one interstitial tied to this activity, sets its ad unit, makes it reload after
+        // each close and starts an asynchronous load. isLoaded stays false until a load finishes,
+        // at first and again after each close, so a tap that comes earlier skips the ad.
         mInter = new InterstitialAd(this);
         mInter.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        mInter.setAdListener(reloadOnClose(mInter));
         mInter.loadAd(new AdRequest.Builder().build());
     }
 
@@ -216,6 +219,7 @@
         // Same pattern as inter1, for the row at position 1.
         mInter2 = new InterstitialAd(this);
         mInter2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        mInter2.setAdListener(reloadOnClose(mInter2));
         mInter2.loadAd(new AdRequest.Builder().build());
     }
 
@@ -224,6 +228,7 @@
         // Same pattern, for position 2.
         mInter3 = new InterstitialAd(this);
         mInter3.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+        mInter3.setAdListener(reloadOnClose(mInter3));
         mInter3.loadAd(new AdRequest.Builder().build());
     }
 
@@ -232,6 +237,7 @@
         // Same pattern, for position 3.
         mInter4 = new InterstitialAd(this);
         mInter4.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
+        mInter4.setAdListener(reloadOnClose(mInter4));
         mInter4.loadAd(new AdRequest.Builder().build());
     }
 
@@ -240,6 +246,21 @@
         // Same pattern, for position 4, the last row.
         mInter5 = new InterstitialAd(this);
         mInter5.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
+        mInter5.setAdListener(reloadOnClose(mInter5));
         mInter5.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns a listener that requests a fresh ad for the given interstitial once the user closes
+     * it, so the same row can show an interstitial again on a later tap. A failed load is not
+     * retried; the row simply skips the ad until the next close.
+     */
+    private AdListener reloadOnClose(final InterstitialAd inter){
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                inter.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
 }
